Changing a parameter widget only refreshes the widgets that depend on it directly. When such a dependant gets a new value from the server, widgets and charts that depend on that dependant are neither reset nor refetched, so a chain like province → city → district leaves the district and its charts stale. The server's new value is also never linked into the session's collected parameters. The whole dependence chain should refresh in order, each level computed from the values fetched for the level before. Cycles must end, and no cached editor may keep showing an outdated selection.

Today doValueDep asks valueDependenceHelper for the direct dependants of the changed widget and nothing more. pushLinkWidgetIntoListAndReset resets each of them and sorts those with stored options into plain widgets, charts and reports. executeWidgets then sends one form_getsource request for the plain widgets. When the reply arrives, each returned value goes into the widget through setValue and into its options through the converter. After that the charts and reports receive the collected parameter map. The work stops after that single level.

That single level is the gap. A plain widget that gets a fresh value from the server is itself a source for other widgets, but nobody asks valueDependenceHelper about it. There is a second problem in the same callback. The new value is only set on the widget and written into its options. Unlike onFragReturn and getResult, it is never passed to IFLinkManager.generalLink. Since onFragReturn calls setValue and then generalLink separately, setValue probably does not update the collected parameters by itself. So the charts updated right after the fetch, and any later __parameters__ string, still carry the old value of the widget that was just recomputed.

Take A → B → C, with chart D depending on B. A user changes A. With the present lines, B is reset and fetched and receives its server value. The chart list is empty because D depends on B and not on A, so executeCharts does nothing. C keeps whatever it had, and so does D, although both are now computed from a B that no longer holds. With the new lines, B's value is set and linked. B then becomes the source of a second level, which collects C and D and resets both. C is fetched with __parameters__ that already hold B's new value, and C's value is linked too. Its dependants, if any, form a third level. Once a level brings no new values, D and the other collected charts and reports receive the collected map, which by then reflects every level.

I keep the public entry point doValueDep(String) unchanged, because onFragReturn and getResult call it. The subclasses for pad and phone inherit it, so their behaviour follows without touching them. The entry point creates a visited set containing the changed widget and starts the first level through a private level method. A small collector gathers the dependants of all sources of a level in order, without repeats. It skips any name already visited and marks everything it returns as visited. Putting the origin into the set first matters: a cycle such as A ↔ B must not reset the value the user just chose. Every level only adds names that were not visited before, so the chain ends after at most as many levels as there are widgets. I therefore need no separate depth cap.

For the cycle case A ↔ B, changing A gives visited {A, B} after the first level. B is fetched and linked. At the second level B's only dependant is A, which is already visited, so the target list is empty and the plain widget list is empty. executeWidgets then goes straight to executeCharts with whatever charts were collected, and the chain ends. For a widget with no dependants at all, the first level yields an empty list. executeCharts runs on two empty lists and does nothing, which matches the present behaviour where checkDependence returning false skipped everything.

Charts and reports need care. One could update them level by level as executeWidgets does now. But a chart depending on both A and B would then be visited at the first level and updated before B's new value exists, and the visited set would keep it from being updated again. So charts and reports are carried forward and updated once, when the chain ends. Because every target is marked visited when collected, a chart reachable from several levels is reset once and appears in the final lists once. It still gets a map that holds the last level's values. pushLinkWidgetIntoListAndReset keeps its three-list shape. It now fills copies of the lists from earlier levels, so the level method knows both what came before and what this level added.

executeWidgets therefore gains the visited set, the charts and reports of earlier levels, the accumulated ones, and the depth. When the fetch succeeds, every widget whose value was applied is linked with generalLink, using the server value as both shown and real value. This is the same pattern onFragReturn uses when it only has the widget's value. Those widgets are also gathered into an updated list. If that list is empty, the accumulated charts and reports are executed. Otherwise the next level starts with the updated widgets as sources. Keys in the reply that name no registered widget, or a widget without options, are ignored exactly as before.

Failure handling should keep its present meaning where it applies. On the first level a failed form_getsource still only logs the error, and nothing else changes, as today. On a deeper level the earlier levels' values were already applied and linked. Leaving the charts of those levels stale would be worse than updating them with a map that is consistent up to the last successful level. So after logging, loadFail runs executeCharts on the charts and reports collected before the failing level, but only when the depth is above zero. The lists belonging to the failing level are not used, because their widgets were just reset and never received values.

Resetting a dependant leaves its cached IFEditorFragment in fragmentMap untouched. clickOperation reuses that fragment unless the widget reports isNeedRefresh or the fragment has changed orientation. Whether reset sets that flag still has to be checked, and nothing in the layout relies on it. A cached fragment was built from the old widgetJson, so after a cascade it would open with an outdated selection. Dropping the cached fragment of every reset target makes the next click build a new one. That new fragment goes through syncEditorValue with the widget's current value. The fragment manager is not touched. onFragReturn looks fragments up by tag in the fragment manager, not in the map, so returning from an editor still works.

I considered driving the cascade by calling doValueDep recursively for each updated widget. That would fire one form_getsource request per widget instead of one per level. Each call would also have its own visited set, so cycles would never end, and charts would be updated many times from half-updated maps. Batching per level keeps one request for all widgets of a level. It also keeps the existing request parameters untouched: sessionID, the timestamp, the bracketed __widgetname__ list and __parameters__. The server sees only more requests of the same shape, never a changed one.

Some side effects are visible to callers. Dependants now get their server value linked into the collected parameters, so later requests and chart updates see it where they did not before. Widgets further down a chain are reset and refetched. Charts reached only through an intermediate widget now update. A dependant of a level that depends on several sources appears once in the request. If getDependence returns duplicates, they are now collapsed rather than reset twice.

The class comment and the comments inside executeWidgets describe the old one-level flow. The remark that charts stay as they are on failure, for example, is no longer true beyond the first level. I rewrite those comments to describe the level-by-level flow, the single chart update at the end, the linking of fetched values, and the dropped fragment cache.

A test should pin down four things. First, a chain A → B → C issues two form_getsource requests, and the second one's __parameters__ holds B's fetched value. Second, a cycle A ↔ B stops after the first fetch, and A is never reset. Third, a chart depending on both A and B is updated exactly once, after the last level. Fourth, a failure on the first level leaves charts alone, while a failure on the second level still updates the charts gathered on the first. It should also check that a widget reset by the cascade opens a newly built editor fragment on its next click.

@@ -4,9 +4,11 @@
  * both dependence helpers. For enabled widgets that have an editor, it also attaches a click
  * handler that opens a cached or new IFEditorFragment. When an editor returns (onFragReturn) or a
  * result arrives (getResult), the value is linked through IFLinkManager, and doValueDep resets and
- * refreshes the dependent widgets. Plain widgets get values from the server's form_getsource call
- * first; charts, then other chosen-state widgets, then receive the session's collected parameter
- * values.
+ * refreshes the dependent widgets level by level along the whole dependence chain. Plain widgets
+ * of each level get values from the server's form_getsource call; those values are linked and
+ * their own dependants form the next level. Every widget is visited at most once per change, so
+ * cycles end. After the last level, charts, then other chosen-state widgets, receive the session's
+ * collected parameter values.
  */
 package com.fr.android.ui.layout;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,30 +109,67 @@
     }
 
     protected void doValueDep(String widgetName) {
-        if (valueDependenceHelper.checkDependence(widgetName)) {
-            ArrayList<String> targetList = valueDependenceHelper.getDependence(widgetName);
-
-            ArrayList<String> widgets = new ArrayList<String>();
-            ArrayList<String> charts = new ArrayList<String>();
-            ArrayList<String> reports = new ArrayList<String>();
-
-            // Dependants are reset and sorted into three lists; executeWidgets then updates plain
-            // widgets, charts and reports in that order.
-            pushLinkWidgetIntoListAndReset(targetList, widgets, charts, reports);
-
-            executeWidgets(widgets, charts, reports);
-        }
-    }
-
-    /**
-     * Each target with a registered widget is reset, but it is listed only if it also has stored
-     * options: chosen-state widgets as chart or report, all others as plain widgets.
+        // The changed widget counts as visited from the start, so a dependence cycle that leads
+        // back to it never resets the value that was just chosen.
+        Set<String> visited = new HashSet<String>();
+        visited.add(widgetName);
+        ArrayList<String> sources = new ArrayList<String>();
+        sources.add(widgetName);
+        doValueDepLevel(sources, visited, new ArrayList<String>(), new ArrayList<String>(), 0);
+    }
+
+    /**
+     * Handles one level of the dependence chain. Every dependant of the sources that was not
+     * visited yet is reset and sorted; charts and reports join those of earlier levels, and the
+     * plain widgets are fetched in executeWidgets, whose new values start the next level.
+     */
+    private void doValueDepLevel(ArrayList<String> sources, Set<String> visited, ArrayList<String> charts, ArrayList<String> reports, int depth) {
+        ArrayList<String> targetList = collectTargets(sources, visited);
+
+        ArrayList<String> widgets = new ArrayList<String>();
+        ArrayList<String> levelCharts = new ArrayList<String>(charts);
+        ArrayList<String> levelReports = new ArrayList<String>(reports);
+
+        // Dependants are reset and sorted into three lists; executeWidgets then updates plain
+        // widgets and, once the chain ends, charts and reports in that order.
+        pushLinkWidgetIntoListAndReset(targetList, widgets, levelCharts, levelReports);
+
+        executeWidgets(widgets, visited, charts, reports, levelCharts, levelReports, depth);
+    }
+
+    /**
+     * Gathers the dependants of all sources in order, without repeats, skipping names already
+     * visited during this change; every name returned is marked as visited.
+     */
+    private ArrayList<String> collectTargets(ArrayList<String> sources, Set<String> visited) {
+        ArrayList<String> targetList = new ArrayList<String>();
+        for (String source : sources) {
+            if (!valueDependenceHelper.checkDependence(source)) {
+                continue;
+            }
+            ArrayList<String> dependence = valueDependenceHelper.getDependence(source);
+            for (String target : dependence) {
+                if (visited.add(target)) {
+                    targetList.add(target);
+                }
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Each target with a registered widget is reset and its cached editor fragment is dropped,
+     * but it is listed only if it also has stored options: chosen-state widgets as chart or
+     * report, all others as plain widgets.
      */
     private void pushLinkWidgetIntoListAndReset(ArrayList<String> targetList, ArrayList<String> widgets, ArrayList<String> charts, ArrayList<String> reports) {
         for (String target : targetList) {
             IFWidget wid = IFLinkManager.getWidget(target, sessionID);
             if (wid != null) {
                 wid.reset();
+                // A cached fragment still holds the old selection, so the next click rebuilds it
+                // from the widget's current value.
+                fragmentMap.remove(target);
                 JSONObject option = IFLinkManager.getWidgetOptions(target, sessionID);
                 if (option != null) {
                     if (wid.isSupportChosenState()) {
@@ -145,9 +186,9 @@
         }
     }
 
-    private void executeWidgets(final ArrayList<String> widgets, final ArrayList<String> charts, final ArrayList<String> reports) {
-        // With no plain widgets there is nothing to fetch, so charts and reports are updated at
-        // once.
+    private void executeWidgets(final ArrayList<String> widgets, final Set<String> visited, final ArrayList<String> previousCharts, final ArrayList<String> previousReports, final ArrayList<String> charts, final ArrayList<String> reports, final int depth) {
+        // With no plain widgets there is nothing to fetch, so the chain ends here and the charts
+        // and reports collected on all levels are updated at once.
         if (widgets.isEmpty()) {
             executeCharts(charts, reports);
         } else {
@@ -162,8 +203,9 @@
                 @Override
                 public void load(JSONObject jsonObject) {
                     // Each key of the reply is a widget name. Its string value is set on that
-                    // widget and written into its options by the converter for the option's type,
-                    // when one exists.
+                    // widget, written into its options by the converter for the option's type,
+                    // when one exists, and linked as both shown and real value.
+                    ArrayList<String> updated = new ArrayList<String>();
                     if (jsonObject != null) {
                         Iterator iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
@@ -178,18 +220,32 @@
                                     if (converter != null) {
                                         converter.writeValue2Option(endValue, endValue, option);
                                     }
+                                    // The value also joins the collected parameters, so the next
+                                    // level's request and the charts are computed from it.
+                                    IFLinkManager.generalLink(target, endValue, endValue, sessionID);
+                                    updated.add(target);
                                 }
                             }
                         }
                     }
-                    // Charts and reports are updated only after server values are applied; on
-                    // failure only an error is logged and they stay as they are.
-                    executeCharts(charts, reports);
+                    // Widgets whose value changed start the next level; when none did, the chain
+                    // ends and the charts and reports of all levels are updated.
+                    if (updated.isEmpty()) {
+                        executeCharts(charts, reports);
+                    } else {
+                        doValueDepLevel(updated, visited, charts, reports, depth + 1);
+                    }
                 }
 
                 @Override
                 public void loadFail() {
                     IFLogger.error("error in get form_getsource");
+                    // Values of earlier levels were applied and linked already, so the charts and
+                    // reports met before this level still get updated; a failure on the first
+                    // level leaves them as they are.
+                    if (depth > 0) {
+                        executeCharts(previousCharts, previousReports);
+                    }
                 }
             });
         }
